The shipment list of an order is requested when the screen opens and then goes stale. A user who opens one parcel's details and comes back, or returns to the app later, still sees the old shipments and package count. An order without shipments just shows an empty area, with no explanation and no way to ask again.

Please make the list request itself again when the user returns and the last request is at least half a minute old, without losing the scroll position. When there are no shipments, show a short message that reloads when tapped.

The screen asks for its data in one place: initData puts order_id into the presenter's requestMap and calls readRecommend with the delivery type. That probably runs once, from the init() step of onCreate. Nothing else in the class asks again, and onClick, the one handler that could have offered a manual reload, has an empty body. Whatever the first answer contained therefore stays until the activity is recreated.

That is awkward because of what the screen is for. The class defines a whole range of delivery status codes, "0" to "6", so a shipment is expected to move from one state to the next. The natural use is also to tap a shipment, read LogisticsActivity for a while and press back. At that moment the user is most interested in fresh data and gets the old list.

Simply calling initData again is not enough, because readRecommendUpdata is written for a single answer. It builds a new SeparateLogisticsAdapter and a new LinearLayoutManager and hands both to the recycler every time. With a second answer, a user who had scrolled to the eighth shipment would be thrown back to the first. So the answer handling has to change together with the refresh: the first answer builds the list, and later ones call setNewData on the existing adapter. The layout manager then survives and keeps its place.

For the trigger I choose onResume with an age check. Refreshing only after a shipment was opened would need a flag set in the item click, and would miss the user who leaves the app and returns an hour later. Refreshing on every onResume would send a request for each brief interruption, and a second one right after opening. Comparing the current time with that of the latest request covers all of these with one field.

The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. I record the time when the request is sent, not when it is answered. An answer that never arrives would otherwise leave no time at all, whereas this way returning after half a minute doubles as a retry. The limit is 30 * 1000L milliseconds, compared with >=.

Take a request sent at 100000 on that clock. If the user comes back from the details at 112000, the age is 12000 and nothing is sent; the list is still recent. At 145000 the age is 45000, so initData runs and the answer replaces the rows. Today both cases do the same thing, namely nothing. The first onResume comes moments after the opening request, so its age is far below the limit. Should init() turn out not to request anything, lastRequestTime is still 0 and the first onResume makes the request itself, which is the right fallback.

I place the check after super.onResume(). The presenter gets its activity through persenterStart and answers by calling readRecommendUpdata on it. I do not know exactly when the base class attaches it, but after the base onResume it is most probably attached. That is also why I prefer onResume to onRestart, which runs earlier in the return sequence.

The empty order is the second gap. If getDelivery() gives a list of size zero, the present code builds an adapter with no rows and the recycler shows nothing, which looks the same as a request still under way. BaseQuickAdapter already has setEmptyView, which shows a given view exactly while there is no data and drops it once rows arrive. With it, the same answer shows "暂无物流信息，点击刷新", and a tap goes to onClick, which now calls initData. If a parcel has been sent in the meantime, setNewData replaces the message with its row. The message cannot appear before the first answer, since the adapter does not exist until then.

I build that view in code as a centred TextView instead of adding a layout resource. It is a single line of text, and this class already keeps its texts inline, as the package count does. The activity already implements View.OnClickListener, so it can be the listener itself, and as the message is the only view registered here, onClick needs no branching. Several quick taps send several requests; every answer replaces the rows completely, so the outcome is the same and I add no lock for it.

Replacing rows under a live list brings one new hazard. The item click listener reads expressList.get(pos), and a tap can be delivered after the field has changed but before the recycler has laid out again. Suppose three shipments become two and the tap carries position 2: expressList.get(2) on a list of size 2 throws. The listener therefore returns early when expressList is null or pos is not below its size. A tap on a row that has just gone then does nothing, and every position inside the list still opens its doc id as before.

The package count must follow each answer and not only the first, so its setText call stays in readRecommendUpdata, outside the part that builds the list. The text is unchanged: a value of 3 still gives "3个包裹已发出". The signature of readRecommendUpdata stays as well, because the presenter calls it with the shipment object and should not notice any difference. Two comments need new wording, the one saying that each call builds a new adapter and the one saying that the list is what the adapter was built from.

One thing to check is SeparateLogisticsAdapter itself. It takes the list in its constructor and probably just passes it to the base class, in which case setNewData is all it needs. If it kept a reference of its own and read rows from there, it would go on showing the first list. Another is that readRecommend may show a loading indicator, which would then also appear on a refresh; with the half-minute limit I find that acceptable.

A test should pin down the age rule on both sides: no second readRecommend call when resuming after 12 seconds, and one after 45. It should deliver two answers in a row and verify that the recycler keeps the same adapter and layout manager while rows and count change. It should also deliver an empty list, tap the message, see a request go out, and then deliver one shipment and see the message replaced by its row. Finally, a click with position 2 on a list of two should open nothing and throw nothing.

@@ -2,14 +2,18 @@
  * Shows the shipments of one order as a tappable list. onCreate reads delivery_type and order_id
  * from the intent extras, and initData puts order_id into the presenter's requestMap and calls
  * readRecommend with the delivery type. The presenter answers through readRecommendUpdata, which
- * builds the list and the package count. Tapping a shipment opens LogisticsActivity with that
- * shipment's doc id. initData depends on order_id having been read and on createPresenter having
- * stored mpersenter.
+ * builds the list on the first answer, swaps its rows on later ones and sets the package count.
+ * Tapping a shipment opens LogisticsActivity with that shipment's doc id. initData runs again when
+ * the screen returns to the front with an old list, and when the message of an empty list is
+ * tapped. It depends on order_id having been read and on createPresenter having stored mpersenter.
  */
 package com.telterex.dealer.ui.activity.personalcenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +54,17 @@
 
     }
 
+    /**
+     * Shipments move on while the user reads the details of one of them, so a list requested at
+     * least this long ago is requested again when the screen returns to the front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the latest request. It is set when the request is sent, so
+     * a request that was never answered is repeated as well.
+     */
+    private long lastRequestTime;
+
     List<SeparateShipment.DeliveryBean> expressList;
     /**
      * Delivery status codes are kept as strings from "0" to "6", so they compare with string
@@ -100,29 +115,61 @@
         // order_id goes through the presenter's shared requestMap, while the delivery type is
         // passed as a method argument.
         mpersenter.requestMap.put("order_id", order_id);
+        lastRequestTime = SystemClock.elapsedRealtime();
         mpersenter.readRecommend(deliveryType);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Right after opening, the first request is only moments old, so it is not sent twice.
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS) {
+            initData();
+        }
+    }
+
     public static final String SETTINGS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
 
     @Override
     public void onClick(View v) {
 
-    }
-
-    /**
-     * Each call builds a new adapter and layout manager, replacing whatever the recycler showed
-     * before.
+        // Only the message of the empty list registers this listener.
+        initData();
+    }
+
+    /**
+     * The first answer builds the list. Later answers only replace its rows, so the adapter and
+     * the layout manager stay and the user keeps the scroll position.
      */
     public void readRecommendUpdata(SeparateShipment separateShipment) {
 
         expressList = separateShipment.getDelivery();
+        if (adapter == null) {
+            createShipmentList();
+        } else {
+            adapter.setNewData(expressList);
+        }
+        // The count is put into the text through %s, so a value of 3 shows "3个包裹已发出".
+        numberPackages.setText(String.format("%s个包裹已发出",separateShipment.getOrder_goods_num()));
+
+    }
+
+    /**
+     * Connects the recycler with a new adapter for expressList. Called once, for the first answer.
+     */
+    private void createShipmentList() {
+
         adapter = new SeparateLogisticsAdapter(R.layout.item_separate_shipment, expressList);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
 
-                // pos indexes expressList, the same list the adapter was built from, so the tapped
+                // A tap can still carry the position of a row that a refresh has just taken away.
+                if (expressList == null || pos >= expressList.size()) {
+                    return;
+                }
+                // pos indexes expressList, the same list the adapter was last given, so the tapped
                 // row and the doc id match.
                 String id = String.valueOf(expressList.get(pos).getDoc_id());
                 Bundle bundle = new Bundle();
@@ -134,8 +181,24 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         recycler.setLayoutManager(mLayoutManager);
         recycler.setAdapter(adapter);
-        // The count is put into the text through %s, so a value of 3 shows "3个包裹已发出".
-        numberPackages.setText(String.format("%s个包裹已发出",separateShipment.getOrder_goods_num()));
+        // The adapter shows this view only while it has no rows.
+        adapter.setEmptyView(createEmptyView());
+
+    }
+
+    /**
+     * The message shown for an order without shipments. Tapping it requests the list again through
+     * onClick.
+     */
+    private TextView createEmptyView() {
+
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无物流信息，点击刷新");
+        emptyView.setOnClickListener(this);
+        return emptyView;
 
     }
 
